Switching between the collection and follow tabs on the "me" screen always throws away the list being shown and fetches it from page 1 again. A user who paged deep into their favorites and glances at their followed brands comes back to the top of a freshly reloaded first page. Both tabs should keep their loaded pages, paging state and scroll position when the user switches away and back. Pull-to-refresh and tapping the tab already on screen should still reload, and login or logout must still start both lists from scratch.

Today every tab button goes through click, which sets showTab, recolors the two buttons, forces isAllShow to false and page to 1, shows the placeholder and then calls setAdapter. setAdapter swaps the adapter and unconditionally calls onRefresh, and onRefresh clears the current tab's list and requests page 1. So a tab switch is really a full reload of the target tab. The data of the tab being left is not cleared, but it is never reused either, because coming back clears it again.

There is a second weakness hiding behind the first. The paging state is one shared int, page, plus one shared isAllShow flag. The load callbacks mark the end of a list by sending HANDLER_SET_PAGE with arg1 0, and handleMessage writes that straight into page, whichever tab is on screen when the message arrives. If the follow request for page 2 comes back short after the user has already switched to collections, page becomes 0 for the collection tab, and its last-row check then shows the "all loaded" toast instead of requesting the next collection page. The delayed row checks have the same problem in reverse: a runnable posted by a collection row 200 ms before a switch can run against the follow tab's page value and call getCollectionData with it.

Keeping each tab's list across switches only works if the paging state is per tab as well, so I treat both problems as one feature. The lists themselves are already separate (collectionData and followData), so only the scalar state needs a home per tab. I keep page and isAllShow as the state of the tab on screen, because every existing check reads them, and add small arrays indexed by showTab that hold page, isAllShow, the first visible position and that row's top offset for the tab that is off screen. A tabLoaded array records whether onRefresh has started loading that tab since the last login or logout.

The alternative the code suggests is replacing page with two counters and rewriting every row check and callback to pick one by tab. That touches more lines, and page is a package-visible field, so I would rather not rename or remove it. Saving and restoring around the switch keeps all the existing checks untouched except for a tab guard.

click decides between restore and reload. It restores only when the id differs from showTab and tabLoaded is set for the target. Before changing showTab it saves the outgoing tab's page, isAllShow and scroll position. On a restore it puts back the saved page and isAllShow; otherwise it resets them to 1 and false as now. It then calls setAdapter with that decision. setAdapter sets the adapter as before and either calls setSelectionFromTop with the saved position and offset, or calls onRefresh. Positions include the header view, which is fine because getFirstVisiblePosition and setSelectionFromTop count it the same way.

Tapping the tab already on screen keeps reloading, since id equals showTab there. The constructor calls click(0) while showTab is already 0, so the first load is still a reload. onActivityResult after a login calls click(showTab), which reloads the current tab; the other tab still holds the previous user's list, so before that call both tabs are forgotten. Logout is the trickiest: it calls btCollection.performClick after 400 ms, and if the user was on the follow tab this would now restore the old user's collection list. Forgetting both tabs right after refreshUI in the logout success path makes that click reload, and the existing comment that its onRefresh clears the list stays true.

onRefresh marks the current tab as loaded next to where it resets isAllShow and page. That covers the initial load, the pull gesture and reloads from click. When no user id is stored onRefresh only clears the list and stops the spinner; marking the tab loaded then means a later switch restores an empty list, which is correct for a logged-out user, and the next login forgets it anyway.

The end-of-list message now carries the tab in arg2: 0 from getCollectionData and 1 from getFollowData. handleMessage writes arg1 into page when arg2 equals showTab and into the saved page of the other tab otherwise. A short page that arrives while its tab is off screen is therefore remembered and applied when that tab is restored.

The two delayed row checks get a guard on showTab, 0 for the collection adapter and 1 for the follow adapter, so a runnable that fires after a switch no longer compares its list against the other tab's page or advances it. A restored tab binds its rows again through the adapter, so its checks are posted afresh and pick up paging where it stopped.

For an example, take a user on the collection tab who scrolled until two full pages loaded: collectionData holds 20 items and page is 2. They tap follow and then collection again. Under the present lines the return clears collectionData, page becomes 1, a page 1 request goes out, and the list shows 10 items from the top. Under the new lines the switch to follow saves page 2, isAllShow false and, say, first visible position 8 with its offset; the way back finds tabLoaded[0] set, puts page back to 2, sets the collection adapter on the 20 retained items and scrolls to position 8. No request is sent until the last row is bound and its check sees 20 == 2 * 10.

For a second example, take the follow tab requesting page 2 and getting 4 brands back after the user has switched to collections with page 1 and 10 items. Today the message sets page to 0, so binding collection row 4 shows the "all loaded" toast and page 2 of the collection is never requested. With arg2 set to 1 the message goes to the follow tab's saved page instead; collection keeps page 1 and requests page 2 as before, and when follow is shown again it resumes with page 0, so its end toast appears once there.

Some edge cases remain. While a pull refresh spins on one tab and the user switches, the spinner still stops when that tab's callback runs, because the callbacks check refreshView regardless of tab; that matches today. A response for a tab that was forgotten by logout still appends to its list, which the next reload clears, the same race as today. The placeholder logic is untouched; isDefautShow in click already reads the target tab's data, so after a restore it correctly hides the placeholder.

Several comments become false and need mending: the ones on setAdapter, click and the placeholder comment inside click all describe a switch as a reload. A test should pin down that switching away and back keeps the list size, page and isAllShow, that tapping the current tab reloads from page 1, that login and logout force a reload of either tab, and that a short page from the off-screen tab leaves the visible tab's page alone.

@@ -110,7 +110,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HANDLER_SET_PAGE:
-				page = msg.arg1;
+				// arg2 names the tab the page belongs to. A tab that is off screen keeps the value
+				// until click shows it again.
+				if (msg.arg2 == showTab) {
+					page = msg.arg1;
+				} else {
+					savedPage[msg.arg2] = msg.arg1;
+				}
 				break;
 			}
 		};
@@ -128,6 +134,21 @@
 	 */
 	int page = 1;
 	private static final int PAGE_COUNT = 10;
+	
+	/**
+	 * State kept per tab, indexed by showTab, so switching tabs returns to the list as it was.
+	 * savedPage and savedAllShow hold page and isAllShow of a tab while it is off screen, and
+	 * savedPosition and savedTop hold its first visible row and that row's offset.
+	 */
+	private int[] savedPage = new int[]{1, 1};
+	private boolean[] savedAllShow = new boolean[2];
+	private int[] savedPosition = new int[2];
+	private int[] savedTop = new int[2];
+	/**
+	 * Set once onRefresh has started loading a tab. Only a loaded tab is restored instead of
+	 * reloaded; login and logout clear it because the lists belong to the previous user.
+	 */
+	private boolean[] tabLoaded = new boolean[2];
 	
 	/**
 	 * The order matters: initWidget must create the views and adapters before refreshUI writes the
@@ -185,17 +206,22 @@
 
 
 	/**
-	 * Swaps the adapter for the chosen tab, then reloads it through onRefresh. Each switch
-	 * therefore clears that tab's list and fetches page 1 again.
-	 */
-	private void setAdapter() {
+	 * Swaps the adapter for the chosen tab. With restore set, the tab keeps the list it already
+	 * holds and scrolls back to where it was left; otherwise it reloads through onRefresh, which
+	 * clears that tab's list and fetches page 1 again.
+	 */
+	private void setAdapter(boolean restore) {
 		if(showTab == 0){
 			listview.setAdapter(collectionAdapter);
 		}
 		if(showTab == 1){
 			listview.setAdapter(followAdapter);
 		}
-		onRefresh();
+		if(restore){
+			listview.setSelectionFromTop(savedPosition[showTab], savedTop[showTab]);
+		}else{
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -232,10 +258,17 @@
 	}
 
 	/**
-	 * Selects a tab by coloring its button and uncoloring the other, then resets the paging state
-	 * before the reload so a stale page 0 or a shown toast from the other tab does not carry over.
+	 * Selects a tab by coloring its button and uncoloring the other. Switching to the other tab
+	 * restores the list, paging state and scroll position it had when it was left, provided it
+	 * has been loaded since the last login or logout. Clicking the tab already on screen, or a
+	 * tab not loaded yet, resets the paging state and reloads it, so a stale page 0 or a shown
+	 * toast does not carry over.
 	 */
 	private void click(int id) {
+		boolean restore = id != showTab && tabLoaded[id];
+		if(id != showTab){
+			saveTabState(showTab);
+		}
 		showTab = id;
 		if(id == 0){
 			btCollection.setTextColor(COLOR_TEXT_CHOOSED);
@@ -247,12 +280,37 @@
 		}else{
 			btFollow.setTextColor(COLOR_TEXT_UNCHOOSED);
 		}
-		isAllShow = false;
-		page = 1;
-		// Shows the empty placeholder from whatever data the new tab already holds. onRefresh,
-		// called from setAdapter, clears that data, and the load callback runs isDefautShow again.
+		if(restore){
+			isAllShow = savedAllShow[id];
+			page = savedPage[id];
+		}else{
+			isAllShow = false;
+			page = 1;
+		}
+		// Shows the empty placeholder from whatever data the new tab already holds. On a reload,
+		// onRefresh, called from setAdapter, clears that data, and the load callback runs
+		// isDefautShow again.
 		isDefautShow();
-		setAdapter();
+		setAdapter(restore);
+	}
+	
+	/**
+	 * Remembers the paging state and scroll position of a tab that is about to leave the screen.
+	 */
+	private void saveTabState(int tab) {
+		savedPage[tab] = page;
+		savedAllShow[tab] = isAllShow;
+		savedPosition[tab] = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		savedTop[tab] = first == null ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Marks both tabs as not loaded, so the next click on either one reloads instead of restoring.
+	 */
+	private void forgetTabs() {
+		tabLoaded[0] = false;
+		tabLoaded[1] = false;
 	}
 	
 
@@ -329,6 +387,9 @@
 								MyApplication.isLogin = false;
 								Toast.makeText(context, "退出登录", Toast.LENGTH_LONG).show();
 								refreshUI();
+								// The lists belong to the user who just left, so neither tab may
+								// be restored.
+								forgetTabs();
 								// After 400 ms the collection button is clicked, which runs
 								// click(0). Its onRefresh clears the list and, with the default
 								// user id, only stops the spinner, so the empty placeholder
@@ -381,6 +442,7 @@
 						if(response.getData() == null || response.getData().size() < PAGE_COUNT){
 							Message message = new Message();
 							message.arg1 = 0;
+							message.arg2 = 0;
 							message.what = HANDLER_SET_PAGE;
 							handler.sendMessage(message);
 						}
@@ -482,7 +544,8 @@
 					// == 10); with 13 items row 6 matches (7*2-1 == 13). With page 1 and 10 items,
 					// page becomes 2 and page 2 is requested. While that request is open, 10 !=
 					// 2*10, so no second request is sent.
-					if(((position + 1 ) * 2) == collectionData.size() ||( position + 1) * 2 - 1 == collectionData.size()){
+					// Only runs while the collection tab is on screen, since page belongs to it then.
+					if(showTab == 0 && (((position + 1 ) * 2) == collectionData.size() ||( position + 1) * 2 - 1 == collectionData.size())){
 						if (page == 0) {
 							if(!isAllShow){
 								Toast.makeText(context, "已经加载全部", Toast.LENGTH_LONG).show();
@@ -542,6 +605,7 @@
 						if(response.getData() == null || response.getData().size() < PAGE_COUNT){
 							Message message = new Message();
 							message.arg1 = 0;
+							message.arg2 = 1;
 							message.what = HANDLER_SET_PAGE;
 							handler.sendMessage(message);
 						}
@@ -619,7 +683,8 @@
 
 				@Override
 				public void run() {
-					if((position + 1 ) == followData.size()){
+					// Only runs while the follow tab is on screen, since page belongs to it then.
+					if(showTab == 1 && (position + 1 ) == followData.size()){
 						if (page == 0) {
 							if(!isAllShow){
 								Toast.makeText(context, "已经加载全部", Toast.LENGTH_LONG).show();
@@ -756,6 +821,8 @@
 			switch (requestCode) {
 			case ACTIVITY_REQUEST_CODE:
 				refreshUI();
+				// The other tab still holds the previous user's list, so it reloads when shown.
+				forgetTabs();
 				click(showTab);
 				break;
 			case INTENT_REQUEST_CODE_SET_INFO:
@@ -812,6 +879,7 @@
 		// later still sets page to 0 through the handler message.
 		isAllShow = false;
 		page = 1;
+		tabLoaded[showTab] = true;
 	}
 
 
